When the saved launch images play as a slideshow, the timers ignore which page the user is actually on. If someone swipes ahead, the next automatic step can throw them back to an earlier page. Swiping away from the last image does not stop the pending jump to the main screen. Each page also does not get its full three seconds after a manual swipe. On top of that, the skip button appears on the fourth page even when that is not the last saved image.

The slideshow should always continue from the page on screen, pause while a finger is on it, and restart its countdown on whichever page the user settles on. The skip button should appear only on the last page of whichever set is showing. The first-launch guide should behave exactly as today.

Today the saved-image slideshow is driven by two independent mechanisms that know nothing about each other. The handler keeps its own counter, `index`, starting at 1, and every message calls `viewPager.setCurrentItem(index)`, increments the counter and posts the next message three seconds later. Separately, `onPageSelected` posts `startMain` three seconds after the last page is selected. Neither reads the page the pager is really showing, so as soon as the user touches the pager the two fall out of step.

Take three saved images and a user who swipes straight to page 2 one second after launch. Under the present lines `onPageSelected(2)` sees the last page, sets `is_showed` and posts `startMain` for roughly four seconds in. At three seconds the first handler message still has `index` at 1, which is less than 3, so it calls `setCurrentItem(1)`. That pulls the user back to page 1, and `onPageSelected(1)` hides the go button. Then `startMain` fires at four seconds while the user is looking at page 1. The swipe is undone and the main screen opens from the wrong page.

The second weakness is in the last-page branch. It removes and reposts `startMain`, so selecting the last page twice leaves only one pending launch. But nothing cancels it when the user swipes back off the last page. Someone who goes back to look at an earlier image is still pulled into `MainActivity` three seconds after first reaching the end. The same goes for a finger held on the pager: neither the handler messages nor `startMain` pause during a drag.

The third weakness is the go button. The chain of `position == 0` to `position == 3` checks was written for the four bundled guide images. The saved images reuse the same listener. With five saved images the button appears on page 3, stays on page 4, and disappears again only when the user goes back to page 2. With four saved images the hard-coded chain happens to agree with the last-page branch.

The cause is that the next step is decided from stale state rather than from the pager. So I want one place that, given the page now on screen, clears whatever is pending and schedules the single correct next step. That step is message 1 if there is a later saved page, or `startMain` if this is the last one. I will add a small private helper, `scheduleNext(int position)`, that removes message 1 and `startMain` from the handler. It returns early when `imageViewList` is empty. Otherwise it posts message 1 or `startMain` after 3000 ms. The empty check is what keeps the first launch untouched, because on that launch the pager holds `img_list` and `imageViewList` stays empty.

`handleMessage` then stops keeping its own count. It computes `viewPager.getCurrentItem() + 1` and moves there only if that is below `imageViewList.size()`. It no longer posts the next message itself. Selecting the new page triggers `onPageSelected`, which calls `scheduleNext`. Comparing against `imageViewList` rather than `imagelist` is deliberate. It is the list of pages actually in the pager, and it stays empty on the first launch even if paths were saved earlier. With `index` gone the field and its comment go too, and the `imagelist` comment no longer claims the handler compares its size with `index`.

I considered keeping `index` and just syncing it in `onPageSelected` to `position + 1`. That fixes the jump backwards but not the timing. A message already queued would still fire only a fraction of a second after a manual swipe, and the last-page runnable would still survive swiping away. Rescheduling from the current page on every selection solves all three with one rule, and reading `getCurrentItem()` makes a separate counter pointless.

`onPageSelected` becomes short. The go button is visible exactly when `position` equals `viewPager.getAdapter().getCount() - 1`, which is the last page of whichever adapter is in place. For the guide that count is 4, so the button still appears only on page 3, as before. For saved images it appears only on the last one. The adapter is always set when this listener fires, because in the branches without an adapter the pager is gone. `is_showed` is still set when `position == imageViewList.size() - 1`, which is never true on the first launch because the right side is -1. Finally every selection calls `scheduleNext(position)`, so leaving the last page cancels `startMain` and reaching it posts one.

For dragging I use `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I remove message 1 and `startMain`, so nothing moves or launches under the user's finger. On `SCROLL_STATE_IDLE` I call `scheduleNext(viewPager.getCurrentItem())`. This matters when a drag is released back onto the same page. No page is selected then, so without the idle call the slideshow would stall forever on that page, including the last one. On the first launch both calls only clear nothing and return early, so the guide is unaffected.

Programmatic moves also pass through these states. When the handler calls `setCurrentItem(next)`, `onPageSelected` schedules the next step, and once the smooth scroll settles the idle state schedules it again, replacing the first. The only visible effect is that the three seconds are counted from the moment the page comes to rest rather than from the start of the scroll. That is the behaviour a user would expect anyway.

Rerunning the first example under the new lines: the user starts dragging at about one second, which removes the message queued for three seconds. `onPageSelected(2)` shows the go button, sets `is_showed` and posts `startMain`. When the scroll settles, `scheduleNext(2)` reposts it. The user stays on page 2 and `MainActivity` opens three seconds after the page comes to rest. For five saved images, page 3 now keeps the go button hidden and only page 4 shows it. Swiping back from 4 to 3 hides it again and cancels the pending launch, and message 1 is queued to advance to page 4 after three seconds.

The other paths are unaffected. The go button's click handler still removes every callback and message before starting `MainActivity`, and `onDestroy` still clears the handler. The two branches that show a single background use their own anonymous runnables on a pager that is gone, so no page or scroll events reach the new code there. The initial `sendEmptyMessageDelayed(1, 3000)` in `initViews` stays as the kickoff for page 0, since selecting the first page on attach does not reliably fire `onPageSelected`. Only its comment changes, because messages no longer post their successors. The `startMain` comment is updated to say it is reposted from the helper.

A test should pin down several things with a Robolectric activity on the saved-image path and a paused main looper. Advancing the clock three seconds moves the pager from 0 to 1. Setting the current item to the last page and then back to an earlier one leaves no `startMain` pending, so `MainActivity` is not started. With more than four saved pages, the go button is gone on page 3. On the first launch, which is what a fresh `setup()` gives, swiping through the guide must still show go only on page 3 and must never advance on its own.

@@ -39,8 +39,8 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Skips straight to MainActivity; hidden while guide pages 0 to 2 are selected, shown on page
-     * 3 or on the last saved image.
+     * Skips straight to MainActivity; shown only while the last page of whichever set is in the
+     * pager is selected (the fourth guide image, or the last saved image), hidden on the others.
      */
     private TextView go;
     /**
@@ -50,18 +50,13 @@
     private List<View> imageViewList = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Local file paths of the launch images, replaced in initViews from ShareUtils; the handler
-     * compares its size with index.
+     * Local file paths of the launch images, replaced in initViews from ShareUtils; its size
+     * decides whether the saved pages are shown at all.
      */
     ArrayList<String> imagelist = new ArrayList<>();
     private UserInfo info;
     private RelativeLayout linearlayout;
     private SharedPreferences sp;
-    /**
-     * Next page the handler moves to; starts at 1 because page 0 is already on screen. With 3
-     * images it shows pages 1 and 2, then index reaches 3 and advancing stops.
-     */
-    private int index = 1;
 
     @Override
     protected void initViews() {
@@ -123,8 +118,8 @@
                     }
                     ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(imageViewList);
                     viewPager.setAdapter(pagerAdapter);
-                    // handleMessage ignores the what value; each message moves one page and posts
-                    // the next.
+                    // handleMessage ignores the what value; each message moves one page, and
+                    // selecting that page schedules the next step.
                     handler.sendEmptyMessageDelayed(1, 3000);
                 }
             } else {
@@ -232,32 +227,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {//第一个页面
-                    go.setVisibility(View.GONE);
-                } else if (position == 1) {//第二个页面
-                    go.setVisibility(View.GONE);
-                } else if (position == 2) {//第三个页面
-
-                    go.setVisibility(View.GONE);
-                } else if (position == 3) {//第四个页面
-                    go.setVisibility(View.VISIBLE);
-                }
-                // On the last saved image, later launches are told to skip these pages and the 3
-                // second countdown to startMain restarts. With no saved pages the compared index
-                // is -1, so this branch is not taken on the first launch.
+                // go belongs to the last page of whichever set is in the pager: the fourth guide
+                // image on the first launch, or the last saved image later.
+                int last = viewPager.getAdapter().getCount() - 1;
+                go.setVisibility(position == last ? View.VISIBLE : View.GONE);
+                // On the last saved image, later launches are told to skip these pages. With no
+                // saved pages the compared index is -1, so this is not done on the first launch.
                 if (position == imageViewList.size() - 1) {
                     UserInfoPreferences.getInstance().setIs_showed(1);
-                    go.setVisibility(View.VISIBLE);
-                    // Removing first keeps one pending startMain when the last page is selected
-                    // again after swiping away.
-                    handler.removeCallbacks(startMain);
-                    handler.postDelayed(startMain, 3000);
                 }
+                // Every newly selected page, whether reached by a swipe or by the handler, gets
+                // its own full 3 seconds; leaving the last page also cancels startMain.
+                scheduleNext(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the slideshow while a finger is on the pager, so neither the next
+                    // page nor MainActivity is forced in mid-swipe.
+                    handler.removeMessages(1);
+                    handler.removeCallbacks(startMain);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag released back onto the same page selects nothing, so the countdown
+                    // restarts here from the page that is showing.
+                    scheduleNext(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -281,16 +276,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (index < imagelist.size()) {
-                viewPager.setCurrentItem(index);
-                index++;
-                handler.sendEmptyMessageDelayed(1, 3000);
+            // Advances from the page actually on screen, so a manual swipe is never undone; the
+            // page change that follows schedules the next step.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageViewList.size()) {
+                viewPager.setCurrentItem(next);
             }
         }
     };
 
     /**
-     * Kept as a field so the same instance can be removed and reposted from onPageSelected.
+     * Kept as a field so the same instance can be removed and reposted from scheduleNext and
+     * removed while the pager is dragged.
      */
     private final Runnable startMain = new Runnable() {
         @Override
@@ -299,6 +296,25 @@
             finish();
         }
     };
+
+    /**
+     * Restarts the countdown for the saved page at position: the next page after 3 seconds, or
+     * startMain after 3 seconds on the last one. Anything pending is dropped first, so only one
+     * step is ever queued. Does nothing more on the first launch, when the pager holds the guide
+     * images and imageViewList is empty.
+     */
+    private void scheduleNext(int position) {
+        handler.removeMessages(1);
+        handler.removeCallbacks(startMain);
+        if (imageViewList.isEmpty()) {
+            return;
+        }
+        if (position < imageViewList.size() - 1) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        } else {
+            handler.postDelayed(startMain, 3000);
+        }
+    }
 
     @Override
     public void onDestroy() {
